The playlist song screen has the same removal steps written out twice inside `removeSong`. Those steps are: drop the song, re-point the adapter, rebuild the player queue, refresh the list and save the playlist. A fix to one copy can easily miss the other. The show/hide logic for the empty view is also written out separately in `removeSong` and at the end of the missing-file cleanup. I want each of these written once, so that removal and the empty-view state cannot drift apart. What users see, what is saved to the database and what goes into the player queue should stay exactly as it is today.

`removeSong` is where a song leaves the open playlist. Its try branch removes the song when it is not the one playing. The steps run in a fixed order: remove it from `playlists.get(position).songs`, point `adapter.songs` back at that live list, clear `MyPlayerService.songList` and refill it from the playlist, call `notifyDataSetChanged`, then fetch the DAO and call `updatePlayList`. The catch branch sets `MainActivity.currentSong` and then, under its own condition, repeats the same five steps line for line. Only the local names differ (`dao2`, `position3`). The comments explaining why the adapter is re-pointed and why the queue is rebuilt sit only on the first copy. A reader of the second copy gets none of that.

I'll move those steps into one private method, `removeAndSave(Song)`, and call it from both branches. The method looks up the open `PlayListEntity` once and removes the song from its list. It assigns that list to the adapter, syncs the service queue, redraws, and passes the same entity to `updatePlayList`. The two existing comments move with the steps, so they now describe the only copy. Each branch keeps its own guard exactly as written. The try branch still skips the currently playing song. The catch branch keeps both its assignment to `currentSong` and its `song.getMid() != song.getMid()` test. I am not reinterpreting that test here; the goal is only to stop repeating the body beneath it.

Exception flow stays the same. A failure inside the helper called from the try branch is still caught by the same `catch (Exception e1)`. A failure inside the copy called from the catch branch still propagates out of `removeSong`, just as the inline lines did. The queue is still rebuilt before the redraw, and the save still comes last. So a failing `updatePlayList` leaves the list and queue already changed, as it does now.

The second duplication is the empty-view toggle. `removeSong` ends with an if/else that makes the empty view visible and hides the list when the playlist has no songs, and does the reverse otherwise. `onPostExecute` of `RemoveMissingSongsTask` has a one-sided version that only handles the empty case. I'll write the two-sided version once as `updateEmptyView()`, computing a single `empty` flag and setting both views from it. `removeSong` ends with that call, and the comment above it still holds: it runs whether or not a song was removed. I'm making it public final, like `removeSong`, so the other parts of this screen can reuse it later. For now it is called only from this class.

In `onPostExecute` the check moves from `adapter.songs.size()` to the playlist's own list. Two lines earlier, `adapter.songs` is assigned that very list, so both count the same thing. The visible difference is that the non-empty case now also sets the empty view to gone and the list to visible. That should be a no-op. The task only ever removes songs, and the views were probably already set that way when the screen was built with a non-empty playlist. Any `removeSong` in between ends by matching them to the size anyway.

I considered also adding a helper for the repeated `playlists.get(position)` lookup. I also considered folding the view setup in `onViewCreated` into the new toggle. The lookup would touch almost every line of the file for little gain. The setup in `onViewCreated` is tangled with the banner container's visibility. Both can wait. The `FavoriteDao` import stays even though the local variables typed with it are gone.

Here is an example. The playlist is [A, B], the playing song is C, and A is removed through the bridge. Today the try branch leaves the list as [B], the queue as [B] and the entity saved; the else part shows the list and hides the empty view. With the helper, the result is identical. Now remove B from [B] while C plays. The list becomes empty, the queue is empty, the entity is saved, and `updateEmptyView` shows the empty view and hides the list, just as the old if branch did. If the playing song is itself the one passed in, nothing is removed, and the toggle still matches the unchanged size.

A test should pin down three things. Removing a non-playing song drops it from both `adapter.songs` and `MyPlayerService.songList`. Removing the last song shows the empty view and hides the list. Opening a playlist where every file is missing ends in the empty state after the task finishes.

@@ -86,44 +86,45 @@
             // The song currently playing (same mid) is left in place; any other song is removed,
             // and nothing changes if it is not in the list.
             if (MainActivity.currentSong == null || MainActivity.currentSong.getMid() != song.getMid()) {
-                this.playlists.get(this.position).songs.remove(song);
-                // Re-points the adapter at the live list, since RemoveMissingSongsTask may have
-                // left it on a copy.
-                this.adapter.songs = this.playlists.get(this.position).songs;
-                // Keeps the service queue equal to the playlist, so queue indexes still match the
-                // displayed rows.
-                MyPlayerService.songList.clear();
-                MyPlayerService.songList.addAll(this.playlists.get(this.position).songs);
-                this.adapter.notifyDataSetChanged();
-
-                FavoriteDao dao = this.database.playListDao();
-                PlayListEntity position2 = this.playlists.get(this.position);
-                dao.updatePlayList(position2);
+                removeAndSave(song);
             }
         } catch (Exception e1) {
             MainActivity.currentSong = song;
             if (song.getMid() != song.getMid()) {
-                this.playlists.get(this.position).songs.remove(song);
-                this.adapter.songs = this.playlists.get(this.position).songs;
-                MyPlayerService.songList.clear();
-                MyPlayerService.songList.addAll(this.playlists.get(this.position).songs);
-                this.adapter.notifyDataSetChanged();
-
-                FavoriteDao dao2 = this.database.playListDao();
-                PlayListEntity position3 = this.playlists.get(this.position);
-                dao2.updatePlayList(position3);
+                removeAndSave(song);
             }
         }
         // Runs whether or not a song was removed, so after the call the empty view always matches
         // the list's size.
-        if (this.playlists.get(this.position).songs.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.songList.setVisibility(View.GONE);
-            return;
-        }
-        this.emptyView.setVisibility(View.GONE);
-        this.songList.setVisibility(View.VISIBLE);
-
+        updateEmptyView();
+    }
+
+    /**
+     * Removes song from the open playlist, syncs the adapter and service queue with it, redraws
+     * and saves the playlist.
+     */
+    private void removeAndSave(Song song) {
+        PlayListEntity playlist = this.playlists.get(this.position);
+        playlist.songs.remove(song);
+        // Re-points the adapter at the live list, since RemoveMissingSongsTask may have
+        // left it on a copy.
+        this.adapter.songs = playlist.songs;
+        // Keeps the service queue equal to the playlist, so queue indexes still match the
+        // displayed rows.
+        MyPlayerService.songList.clear();
+        MyPlayerService.songList.addAll(playlist.songs);
+        this.adapter.notifyDataSetChanged();
+        this.database.playListDao().updatePlayList(playlist);
+    }
+
+    /**
+     * Shows the empty view and hides the list when the open playlist has no songs, and the
+     * reverse otherwise.
+     */
+    public final void updateEmptyView() {
+        boolean empty = this.playlists.get(this.position).songs.size() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.songList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -269,11 +270,8 @@
             // removals show up in it.
             PlaylistSongFragment.this.adapter.songs = PlaylistSongFragment.this.playlists.get(PlaylistSongFragment.this.position).songs;
             PlaylistSongFragment.this.adapter.notifyDataSetChanged();
-            // A playlist left with no songs shows the empty view.
-            if (PlaylistSongFragment.this.adapter.songs.size() == 0) {
-                PlaylistSongFragment.this.emptyView.setVisibility(View.VISIBLE);
-                PlaylistSongFragment.this.songList.setVisibility(View.GONE);
-            }
+            // A playlist left with no songs shows the empty view; otherwise the list stays shown.
+            PlaylistSongFragment.this.updateEmptyView();
         }
     }
 }
